The batch report list lets selection get out of step with what the rows show. Toggling a report whose checker is hidden still adds it to the selection. Toggling a position past the end of the list throws. If the selection holds the same report twice, toggling it off leaves it checked. When the adapter gets a new report list, the selection can still hold reports that are no longer on screen, and those reports would be approved anyway.

The selection should only ever hold checkable reports from the current list. Invalid toggles should be ignored, and the caller should be told whether the selection changed.

The adapter mixes header rows and report rows in one list. It treats an item as a report when its header string is empty. It keeps the caller's selected list by reference, so the caller reads the same list that toggleSelection changes. In getView, a report row shows its checker only when item.isCheckable() is true, and marks it with selectedReports.contains(item). So the rows already decide what can look selected. The selection list itself enforces none of those rules, and that gap is what I want to close.

First problem: toggleSelection only asks isReport(position). Say the list is [header "Today", report A with isCheckable false, report B with isCheckable true]. Today, toggleSelection(1) adds A to selectedReports even though A's row has no checker at all. The user never sees A marked, but the caller holds it in the list it will act on. After the change, toggleSelection(1) returns false and leaves the list alone. toggleSelection(2) still adds B.

Second problem: positions outside the list. isReport calls getItemAt, which calls reports.get. So toggleSelection(3) on that three-item list throws IndexOutOfBoundsException. This can really happen. A ListView click position may be offset by header or footer views, and a click may also arrive just as the list shrinks. I want isReport to answer false for any position below 0 or at or beyond getCount(). A position that holds nothing is not a report, so toggleSelection ignores it without extra code. getItemViewType also goes through isReport, but ListView never asks it for a position outside the count, so in practice nothing changes there.

Third problem: repeated entries. toggleSelection removes with selectedReports.remove(report), which removes only the first equal element. The list comes from the caller, so I cannot assume it has no duplicates. Say selectedReports is [B, B] and the user taps B. Today the list becomes [B], contains is still true, and the row stays checked after the next redraw. The tap seems to do nothing. I will keep removing until remove returns false. With [B, B], one tap then leaves [], and the row shows unchecked.

Fourth problem: stale selections. The comment on setReports already admits that selectedReports may still hold items from the old list. In BatchApproveActivity, the adapter is built with reports and selectedReports, and later the activity calls setReports(reports) followed by setSelectedReports(selectedReports). If the new reports no longer include something that was selected, it quietly stays in the list the activity will approve. I will prune the selection whenever the adapter takes a new list of reports or a new list of selections, and also at construction. The kept entries are those whose header is empty, that are checkable, and that the current reports list contains. Repeated copies are dropped in the same pass.

I considered clearing the whole selection in setReports. That would be simpler, but it would throw away valid choices every time the list is refreshed with mostly the same reports, which is the usual case when reloading. I also considered filtering only when the caller reads the selection. But the caller reads its own list directly and there is no getter in between, so the list itself has to be kept clean.

The pruning has to work on the caller's list in place. The field's comment promises that the adapter keeps the caller's list and that the caller sees every add and remove. So I build a filtered ArrayList and, only if its size differs from the original, clear the caller's list and add the kept items back. Comparing sizes is enough. The kept list is a subsequence of the original, so equal sizes mean nothing was dropped. That also avoids writing to a list that needs no change, which matters if a caller ever passes an immutable empty list. An empty selection returns right away for the same reason. The order of the surviving entries stays the same, because I walk the original list front to back and keep the first copy of each item.

For the validity test I use the same rules the rows use. An empty header is the isReport rule. isCheckable is the getView rule for showing the checker. contains on reports uses equals, the same way getView uses contains on the selection. So pruning agrees with what the rows can show. The prune runs after collectTemplates in the constructor and in setReports, and after the assignment in setSelectedReports. This way it always checks against the lists the adapter actually holds at that moment.

toggleSelection will return a boolean: true when the selection changed, false when the position was ignored. A void method becoming boolean is source-compatible, so existing callers that use it as a statement still compile and behave the same for valid taps. Callers that want to notify the list only on a real change can now do that. Since the method still does not call notifyDataSetChanged, the remark that a change shows after the next redraw still holds, and I leave the class comment alone.

A caller will notice two things. First, setReports and setSelectedReports, and the constructor, may now remove entries from the caller's selected list. Second, toggles on uncheckable rows or bad positions no longer add anything or throw. Both are what the task asks for. The comments on the selectedReports field, setReports, toggleSelection and isReport currently describe the old behaviour. In particular, the setReports comment says it leaves selectedReports as it is. I update each of those comments so they stay true.

One edge I am leaving as it is: items whose header or title is null. That would crash in getView and isReport today. It is a separate concern from selection, and the model probably never hands out null strings. Another is the template map, which collectTemplates fills into the same SparseArray without clearing it. A stale template entry only shows a label for an id that no longer appears, so it does not affect selection.

Another case is when the caller's selectedReports and reports are the same list, or when the selection contains headers. A header item fails the empty-header test and is dropped. If an item is in reports but its checker is hidden, it is dropped too, because the user cannot unselect it through the row.

Tests should pin down several things. With [header, uncheckable A, checkable B], toggleSelection(1) returns false and leaves the selection empty, and toggleSelection(2) returns true and yields [B]. toggleSelection(-1) and toggleSelection(3) return false without throwing. Starting from [B, B], one toggle on B's position yields []. A selection of [A, B, C], where C is not in reports, becomes [B] after construction, keeping the caller's list object. Calling setReports with a list that lacks B empties that same list. A selection that is already valid is left untouched and in its original order.

The only new import is java.util.ArrayList for the filtered copy. Everything else uses methods the file already calls on BatchReportItem, plus the standard List methods isEmpty, clear and addAll.

@@ -28,6 +28,7 @@
 import classes.utils.TimeUtils;
 import classes.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchReportListViewAdapter extends BaseAdapter {
@@ -35,7 +36,9 @@
     private List<BatchReportItem> reports;
     /**
      * The caller's list is kept, not copied, so toggleSelection changes it in place and the caller
-     * sees every add and remove.
+     * sees every add and remove. Entries that are not checkable reports of the current list, and
+     * repeated copies of one that is, are dropped from it whenever the adapter is built or takes a
+     * new list of reports or of selections.
      */
     private List<BatchReportItem> selectedReports;
     /**
@@ -49,6 +52,7 @@
         this.reports = reports;
         this.selectedReports = selectedReports;
         ReportTemplate.collectTemplates(this.reports, templates);
+        pruneSelectedReports();
     }
 
     @Override
@@ -167,44 +171,90 @@
 
     /**
      * Takes the new list without copying it and refreshes the templates from it. It does not
-     * notify the list, and it leaves selectedReports as it is, so that list may still hold items
-     * from the old list.
+     * notify the list. Selected items that are no longer checkable reports of the new list are
+     * removed from selectedReports in place, so a selection never outlives the rows it was made
+     * on.
      */
     public void setReports(List<BatchReportItem> reports) {
         this.reports = reports;
         ReportTemplate.collectTemplates(this.reports, templates);
+        pruneSelectedReports();
     }
 
     /**
      * Replaces the list that getView and toggleSelection both use; the adapter keeps this
-     * reference rather than a copy.
+     * reference rather than a copy. Entries that are not checkable reports of the current list
+     * are removed from it in place.
      */
     public void setSelectedReports(List<BatchReportItem> selectedReports) {
         this.selectedReports = selectedReports;
-    }
-
-    /**
-     * Header positions are ignored. For a report, a second toggle undoes the first: an item
-     * already in the list is removed, otherwise it is added.
-     */
-    public void toggleSelection(int position) {
-        if (isReport(position)) {
-            BatchReportItem report = getItemAt(position);
-            if (selectedReports.contains(report)) {
-                selectedReports.remove(report);
-            } else {
-                selectedReports.add(report);
-            }
-        }
+        pruneSelectedReports();
+    }
+
+    /**
+     * Header positions, positions outside the list and reports that cannot be checked are
+     * ignored and give false. For a checkable report, a second toggle undoes the first: an item
+     * already in the list is removed, every copy of it, otherwise it is added once. Gives true
+     * when the selection changed.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isReport(position)) {
+            return false;
+        }
+
+        BatchReportItem report = getItemAt(position);
+        if (!report.isCheckable()) {
+            return false;
+        }
+
+        if (selectedReports.contains(report)) {
+            // The caller's list may hold the same item more than once; removing only the first
+            // copy would leave the row checked.
+            while (selectedReports.remove(report)) {
+                // keep removing until no copy is left
+            }
+        } else {
+            selectedReports.add(report);
+        }
+        return true;
     }
 
     /**
      * A position holds a report when its item's header string is empty; any other header makes it
-     * a section header.
+     * a section header. A position outside the list holds neither and gives false.
      */
     public boolean isReport(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
         BatchReportItem item = getItemAt(position);
         return item.getHeader().isEmpty();
+    }
+
+    /**
+     * Drops from selectedReports every entry that is not a checkable report of the current list,
+     * and every repeated copy of one that is, keeping the order of what stays. The caller's list
+     * is changed in place and only when something has to go.
+     */
+    private void pruneSelectedReports() {
+        if (selectedReports.isEmpty()) {
+            return;
+        }
+
+        List<BatchReportItem> kept = new ArrayList<>();
+        for (BatchReportItem selected : selectedReports) {
+            if (kept.contains(selected)) {
+                continue;
+            }
+            if (selected.getHeader().isEmpty() && selected.isCheckable() && reports.contains(selected)) {
+                kept.add(selected);
+            }
+        }
+
+        if (kept.size() != selectedReports.size()) {
+            selectedReports.clear();
+            selectedReports.addAll(kept);
+        }
     }
 
     public static class HeaderViewHolder {
